The network page's IP address lookup is harder to follow than its simple job warrants: it recognises IPv4 by searching the address text for a colon, deep inside nested loops. Make the rule readable at a glance, with the same address shown as today.

The lookup wants the first non-loopback IPv4 address across all interfaces. Today it copies the interfaces into a list, copies each interface's addresses into another, and tests every address in two nested steps. The second step is indirect: it takes `hostAddress`, looks for a `:` and concludes from its absence that the address is IPv4. The platform already expresses that in the type, since an IPv4 address is an `Inet4Address`, so the string search only re-derives something the object knows.

I turn the walk into one sequence: interfaces, then their addresses, keep the `Inet4Address` ones, take the first that is not loopback. I could keep the loops and only swap the colon test for a type check, but the intermediate lists and the nesting would remain, and they are half of what makes this hard to read. A sequence also suits the comment above it, because it is lazy and ordered: the first match still wins, and addresses of later interfaces are not read once one is found. Flattening into ordinary lists would read every interface first, which the present loops avoid.

Take a loopback interface with 127.0.0.1 followed by a Wi-Fi interface with fe80::1 and 192.168.1.5. Today 127.0.0.1 fails the loopback check, fe80::1 fails the colon check, and 192.168.1.5 is returned. In the new form fe80::1 is dropped by type, 127.0.0.1 by the loopback condition, and 192.168.1.5 is returned again. With only 127.0.0.1 and fe80::1 present, the loops run out and the result is the empty string; now `firstOrNull` gives null and the fallback supplies the same empty string.

The whole chain stays inside the `try`, so a failure while enumerating, including a null enumeration, is still printed and ends in the empty string. `Collections` is no longer needed, and `Inet4Address` has to be imported. A test should pin down that IPv6 and loopback addresses are skipped, that the earlier of two IPv4 addresses wins, and that no match yields an empty string; since the lookup reads the machine's real interfaces, that probably needs the static call mocked.

@@ -18,8 +18,8 @@
 import android.widget.TextView
 import com.elsano.one60.R
 import util.NetworkTypeUtil
+import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.Collections
 
 class NetworkInfoFragment : BaseFragment() {
     var connectionStatus: TextView? = null
@@ -99,17 +99,11 @@
         try {
             // Interfaces and addresses are walked in enumeration order and the first match wins,
             // so with several interfaces up the result depends on that order.
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (isIPv4) return sAddr
-                    }
-                }
-            }
+            return NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress ?: ""
         } catch (ex: Exception) {
             // Any exception, including a failure to enumerate interfaces, is printed and falls
             // through to the empty-string result.
